The nearby-user list builder silently drops every user who has no photos or videos. It does this when their media array is empty, and also when it is missing or null. That suits the roaming feed, which shows pictures. Screens that want a plain list of who is nearby, with follow state and location, then lose those users. Callers need a way to ask for users without media to be kept, each with an empty media list. The current filtering must stay the default so the existing feed and its paging behave exactly as they do now.

Today getNear reads each element inside its own try. It collects the basic profile fields, the two-entry loc array and the items array. It adds the user to the result only when img_url is non-empty. There are two separate ways a user without media disappears. If items is an empty array, the loop runs zero times and the final size check rejects the user. If items is absent or JSON null, getJSONArray throws, and the per-element catch skips the user. That happens even though nearData already has every other field set. The method's comment states this behaviour plainly, so it is a deliberate choice for a media-driven screen, not an accident.

The gap is that there is no way to get the same parsed data without that filter. getClosely is the nearest alternative. It keeps users without media, but it produces CloselyData and does not read followed. It also treats loc differently, substituting 0, 0 for an empty loc text instead of requiring an array. A caller that wants NearData, with follow state, for every nearby user has no builder to use. Writing a second near-identical loop would duplicate the field list yet again. This file already repeats the four-key media loop in several builders.

I want a second getNear that takes a boolean and keeps media-less users when it is true. The existing one-argument getNear becomes a thin call to the new one with false. The roaming list callback calls getNear(array) and then works with the page it gets back. That call keeps compiling and gets exactly the list it gets today, so its page sizes do not shift.

Inside the loop, two spots change. First, the items read: when the flag is set and json.isNull("items") is true, I use a fresh empty JSONArray instead of calling getJSONArray. isNull is already the file's idiom for optional keys. It covers both a missing key and an explicit JSON null, which is exactly the pair of cases I want to absorb. When the flag is false the branch falls through to the same getJSONArray call as now, so the missing-key exception still skips the user. Second, the add condition becomes keepWithoutMedia or a non-empty img_url. When the flag is false this reduces to the present test.

I considered treating any non-array items value as empty as well, such as a string. I decided against it. A non-null items that is not an array points to a malformed reply, and the rest of this file consistently lets such a value throw and skip the element. For the same reason, a malformed entry inside a non-empty items array still drops the user in both modes. loc stays strictly required too. Relaxing it would be a separate decision, and the 0, 0 fallback in getClosely rests on a different check. The new flag only affects whether the user is dropped for having no media.

Two comments become inaccurate and need mending. The one above the items read says a missing key always throws, which is no longer true when the flag is set. The getClosely description says that, unlike getNear, it keeps users without media. That now only holds for getNear's default. I will also extend getNear's own doc with the worked example under both settings.

Take the documented example of three entries: the first complete with one media item, the second with an empty items array, the third lacking sex. Under the present lines, and under getNear(array) or getNear(array, false) afterwards, the list holds only the first. With getNear(array, true) it holds the first and second, the second carrying an empty media list. The third is still skipped because sex is missing. Now take an entry with every field but no items key at all. Today, and with false, it is skipped through the caught exception. With true it is kept with an empty list and followed set.

A test should pin down that the one-argument form matches the false form on a mixed array. It should show that true keeps entries with an empty items array, a missing items key and items set to null. It should also show that true still drops an entry whose items holds a media object missing path, or whose loc has fewer than two entries. The order of surviving entries should match the input order in both modes.

@@ -293,8 +293,19 @@
 	 * Builds nearby users, keeping only those with at least one media item. Each element has its
 	 * own try, so a malformed entry is skipped and parsing continues. Given three entries where
 	 * the second has an empty items array and the third lacks sex, the list holds only the first.
+	 * Same as getNear(jsonArray, false).
 	 */
 	public ArrayList<NearData> getNear(JSONArray jsonArray) {
+		return getNear(jsonArray, false);
+	}
+
+	/**
+	 * Builds nearby users as above. When keepWithoutMedia is true, users whose items array is
+	 * empty, missing or JSON null are kept with an empty media list instead of being dropped; a
+	 * malformed media entry or any other missing required key still skips the user. With the
+	 * three entries above and keepWithoutMedia true, the list holds the first and second.
+	 */
+	public ArrayList<NearData> getNear(JSONArray jsonArray, boolean keepWithoutMedia) {
 		ArrayList<NearData> datas = new ArrayList<NearData>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			NearData nearData = new NearData();
@@ -326,9 +337,15 @@
 				locData.setJd(jd);
 				nearData.setLocData(locData);
 				nearData.setFollowed(followed);
-				// items must be present as an array; a missing key throws and skips this user even
-				// though its other fields were already set.
-				JSONArray  items= json.getJSONArray("items");
+				// items must be present as an array unless keepWithoutMedia is set, in which case a
+				// missing or JSON null items reads as an empty array. Otherwise a missing key throws
+				// and skips this user even though its other fields were already set.
+				JSONArray  items;
+				if(keepWithoutMedia&&json.isNull("items")){
+					items=new JSONArray();
+				}else{
+					items= json.getJSONArray("items");
+				}
 				for (int j = 0; j < items.length(); j++) {
 					FindSquItems findSquItems=new FindSquItems();
 					JSONObject object=items.getJSONObject(j);
@@ -343,7 +360,7 @@
 					img_url.add(findSquItems);
 				}
 				nearData.setList_img(img_url);
-				if(img_url.size()!=0){
+				if(keepWithoutMedia||img_url.size()!=0){
 					datas.add(nearData);
 				}
 				
@@ -670,8 +687,8 @@
 		return squareItems;
 	}
 	/**
-	 * Builds nearby-contact entries; unlike getNear it keeps users without media and does not read
-	 * followed or items.
+	 * Builds nearby-contact entries; unlike getNear's default it keeps users without media (getNear
+	 * does so only when keepWithoutMedia is true) and does not read followed or items.
 	 */
 	public ArrayList<CloselyData> getClosely(JSONArray jsonArray){
 		ArrayList<CloselyData> closelyDatas=new ArrayList<CloselyData>();
